On the get-full-version screen, tapping somewhere that is not the No or Yes button makes both buttons lose their chosen mark. The screen still remembers a choice, though. Pressing OK afterwards then acts on an answer the player can no longer see. For example, it opens the purchase dialog even though nothing looks selected. Exactly one of No and Yes should always show as chosen, and it should always be the one that OK will act on. This must hold whether the player uses keys, taps a button, or taps elsewhere.

The screen keeps the player's choice in `selection`: 0 means No (widget 200) and 1 means Yes (widget 201). It shows that choice by marking the matching button as clicked. The constructor marks widget 200. `pressNext` and `pressPrev` flip `selection`, call `unclickAll()` and then mark `200 + this.selection`. The two stay in step there. `onOk` reads only `selection` and never looks at which button is marked.

`activateWidget` breaks this. On every press it calls `unclickAll()` first, before it knows whether the press lands on a button. If `super.activateWidget` accepts the press and one of the two buttons ends up clicked, `selection` follows it, which is fine. Two cases are left over. In the first, the superclass returns false for the press: the tap hit the message area or empty space. Execution then falls past the `if (!pressed)` block and returns false. Both buttons stay unmarked while `selection` keeps its old value. In the second, the superclass returns true but neither 200 nor 201 is clicked afterwards, probably because some other widget took the press. Both buttons are also left unmarked there.

Here is a concrete case under the present lines. The player presses next once, so `selection` becomes 1 and Yes is marked. They then tap the message text. `unclickAll()` runs, the superclass returns false, and nothing re-marks a button. The screen shows neither option chosen, yet OK still goes to `BuyFullDialog`. With the fix, the same tap ends with `selection` still 1 and Yes marked again. OK then does what the screen shows.

The rule "clear everything, then mark the button for the current selection" already appears in both key handlers, and in a partial form in the constructor. I want one private helper, `markSelection`, to express it. It calls `unclickAll()` and marks `noButtonId + selection`. That finally puts the unused `noButtonId` field to use instead of the bare 200. The constructor, `pressNext` and `pressPrev` all call the helper, so the rule is written once. In `activateWidget` the helper runs in the two leftover cases: as an `else` after the checks on 200 and 201, and after a press the superclass does not take.

One alternative would be to stop calling `unclickAll()` on press and clear the marks only once a button is known to be hit. The press code relies on the clear, though. The comment there says the one clicked button decides `selection`, and that only holds if the other button was cleared before the superclass marked the new one. Reordering would also hinge on how the superclass sets and clears clicked state, which I would still have to check. Restoring the mark after the fact keeps the current order and touches only the paths that are wrong today.

For edge cases, the restore must not get in the way of the release path. A release that the superclass does not take still reaches `unfocusAll()` and, for ids 200 and 201, `onOk()`. I only re-mark when `pressed` is true, so release handling is unchanged. In the branch where the superclass returns true but no button is clicked, the restore runs for releases as well. That is probably harmless: it only re-asserts the mark that matches `selection`. Calling `unclickAll()` in the constructor is new. It clears the two freshly added buttons, which are already unclicked, so the starting state is still "No marked, `selection` 0".

Nothing a caller sees changes apart from the mark staying visible. `selection` stays public and keeps its values. A trial test already expects `selection` to be 1 on this screen in one flow, and that value is untouched, because neither the key handlers nor the button-press branch change how `selection` is computed. `onOk`, `onBack` and the flow to `MainMenu` or `BuyFullDialog` stay as they are.

A test should first move `selection` to 1 with `pressNext`. It should then send a press and release on an id that is neither 200 nor 201. It should check that `selection` is still 1 and that widget 201 is clicked while 200 is not. A second case should press widget 200 directly and check that `selection` becomes 0 with only 200 marked. A third should check that `pressNext` followed by `pressPrev` returns to `selection` 0 with only 200 marked.

@@ -39,12 +39,20 @@
 
     this.selection = 0;
     // Marks No as chosen at the start so that it matches selection 0.
-    findWidget(200).clearClicked(true);
+    markSelection();
 
     // The message fills the band from under the top bar down to the screen middle, above the
     // buttons.
     this.messageText = new TextBox(false, 0, Assets.topBar.getHeight(), GameMain.screenWidth, GameMain.screenHeight / 2 - Assets.topBar.getHeight());
     this.messageText.setText(GameMain.texts.get(OptionsMenu.language, "ID_GET_FULL_VERSION_TEXT"));
+  }
+
+  // Clears every button and marks the one that matches selection, so that exactly one of No and
+  // Yes always shows as chosen and it is the one that onOk acts on.
+  private void markSelection()
+  {
+    unclickAll();
+    findWidget(this.noButtonId + this.selection).clearClicked(true);
   }
 
   public void onShow() {
@@ -79,17 +87,14 @@
   {
     // With only two options, next and previous both flip selection between 0 and 1.
     this.selection = (1 - this.selection);
-    unclickAll();
-
-    findWidget(200 + this.selection).clearClicked(true);
+    markSelection();
     return true;
   }
 
   public boolean pressPrev()
   {
     this.selection = (1 - this.selection);
-    unclickAll();
-    findWidget(200 + this.selection).clearClicked(true);
+    markSelection();
     return true;
   }
 
@@ -110,8 +115,14 @@
         this.selection = 0;
       else if (findWidget(201).isClicked())
         this.selection = 1;
+      else
+        markSelection();
       return true;
     }
+    // A press that no widget took has still cleared both buttons, so the current selection is
+    // marked again.
+    if (pressed)
+      markSelection();
     // On the release of either button, onOk runs with the selection set by the press, not with the
     // released id.
     if (!pressed)
